The code that decides between the web page and the network error panel exists twice, once for the first load and once for the retry button. The copies differ only in statement order, and each spells out the visibility of every view by hand in both branches. A reader has to compare them line by line to see that they agree, and a fix to one can miss the other. Have a single description of the connected and offline states, serving both cases, with showing and hiding views written the same readable way throughout. What the user sees must not change.

I start from the two private methods at the bottom of the class, loadWebOrError and loadWebOrErrorFirst. Both ask NetworkStatus.isNetworkConnected, and both then set visibilities in an if and an else. When connected they show loadView and webLayout, hide networkErrorLayout, and call setUrl followed by setupWebView. When offline they hide webLayout and show networkErrorLayout. The only difference is that the first-load version hides the error panel after setupWebView, while the retry version hides it before the load.

That difference carries no meaning I can find. The calls run one after another in a single method, so nothing is drawn between them and the user sees only the final visibilities. The comment on the first-load method states the ordering but gives no reason for it. A second method whose only distinction is an unexplained order is worse than none, because a reader assumes the order must matter and becomes afraid to touch it.

The second awkwardness is how the either-or is expressed. webLayout and networkErrorLayout are always opposites once this method has run, yet that fact is spread over four setVisibility calls in two branches. To learn the rule I have to pair up the constants myself. Keeping the connectivity answer in a local boolean and giving one view that value and the other its negation states the rule directly, and leaves the if with only the work that happens when there is a network.

Android's setVisibility takes an int constant, so a boolean needs translating. Writing a conditional expression at each call would be as noisy as what is there now. I prefer a small private static setVisible that maps true to View.VISIBLE and false to View.GONE. Those are the only two constants used in the places concerned, so nothing is lost by leaving INVISIBLE out. For consistency the load-complete callback and the hiding of the title bar go through it as well, so that a reader meets one way of showing and hiding in this class.

I considered keeping loadWebOrErrorFirst as a thin wrapper that calls loadWebOrError. It would save changing the call in onCreateView, but the name would go on suggesting a special first load that does not exist. The method is private, so no other class can depend on it. I also considered an enum of screen states, but loadView does not follow the other two views closely enough to fit: it goes away on completion while the page stays, and it is left alone when offline. An enum would have to invent a rule for that.

That offline treatment of loadView is the main trap. It is tempting to write setVisible(loadView, connected) next to the other two, but today the offline branch does not touch loadView at all, and the comment says so explicitly. Passing false there would hide a loading view that may currently be showing, which is a visible change. So loadView is set only inside the connected branch, and the method comment keeps saying that its visibility is unchanged offline.

Order still matters in one respect. The load-complete callback hides loadView, so loadView has to be shown before setupWebView is called; otherwise a load that completes at once could leave the loading view on top for good. Both present versions respect this and the merged method does too, with a short comment giving the reason. On the first load the callback is registered after the load call, and I leave that sequence in onCreateView as it is.

Take a retry with the network up while the error panel is showing. Today loadView becomes VISIBLE, networkErrorLayout GONE and webLayout VISIBLE, then the URL is set and the load starts. With the merged method, connected is true, so webLayout becomes VISIBLE, networkErrorLayout GONE and loadView VISIBLE, and the same two load calls follow. Now take a first load without a network. Today webLayout becomes GONE and networkErrorLayout VISIBLE, and loadView keeps whatever it had. With connected false, the two calls give the same GONE and VISIBLE, the if is skipped, and loadView again keeps its value.

For the title bar I keep the existing condition and only replace the call inside it. Folding it into setVisible(titleBar, !TextUtils.isEmpty(title)) would be shorter, but it would also force the bar to VISIBLE whenever there is a title, which the present code never does. The bar's starting visibility probably comes from the layout, and this is no place to override it. MoreProxyActivity creates the fragment with its no-argument constructor, sets its arguments and calls handleBack on it, and none of these is affected.

A test should pin down the four combinations of first load or retry with connected or offline, checking the visibility of webLayout and networkErrorLayout in each. It should also check that an offline retry leaves loadView at its previous visibility, whether that was shown or hidden, since that is the easiest detail to break. Finally, firing the load-complete callback should leave loadView at GONE and webLayout at VISIBLE.

@@ -60,13 +60,13 @@
                 titleBar.hideBackImage();
             networkErrorLayout = rootView.findViewById(R.id.network_error_layout);
             retryView = rootView.findViewById(R.id.retry_view);
-            loadWebOrErrorFirst();
+            loadWebOrError();
             retryView.setOnClickListener(v -> loadWebOrError());
             // The title bar text is shown only when the web view can go back. For example, on the
             // first page it is hidden, and after following a link it appears.
             webLayout.setmLoadCompleteListener(() -> {
-                loadView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
+                setVisible(loadView, false);
+                setVisible(webLayout, true);
                 if (webLayout.canGoBack2()) {
                     titleBar.showTitle();
                 } else {
@@ -76,7 +76,7 @@
             // With no title at all, the whole title bar is hidden rather than showing an empty
             // bar.
             if (TextUtils.isEmpty(title)) {
-                titleBar.setVisibility(View.GONE);
+                setVisible(titleBar, false);
             }
         }
         return rootView;
@@ -128,37 +128,26 @@
     }
 
     /**
-     * Called from the retry button. With the network up, it hides the error panel, shows the
-     * loading view and reloads. Offline, it shows only the error panel and leaves loadView's
-     * visibility unchanged.
+     * Called for the first load from onCreateView and from the retry button. It shows either the
+     * page or the error panel, depending on the network. With the network up, it also shows the
+     * loading view and starts the load. Offline, it leaves loadView's visibility unchanged.
      */
     private void loadWebOrError() {
-        if (NetworkStatus.isNetworkConnected(CommonApplicationLike.context)) {
-            loadView.setVisibility(View.VISIBLE);
-            networkErrorLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
+        boolean connected = NetworkStatus.isNetworkConnected(CommonApplicationLike.context);
+        setVisible(webLayout, connected);
+        setVisible(networkErrorLayout, !connected);
+        if (connected) {
+            // Shown before the load starts, so that the load-complete callback can hide it again.
+            setVisible(loadView, true);
             webLayout.setUrl(url, supportJs);
             webLayout.setupWebView();
-        } else {
-            webLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * This is the first load from onCreateView. It does the same as loadWebOrError, but hides the
-     * error panel after starting the load.
+     * Shows the view, or hides it so that it takes up no space in the layout.
      */
-    private void loadWebOrErrorFirst() {
-        if (NetworkStatus.isNetworkConnected(CommonApplicationLike.context)) {
-            loadView.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(View.VISIBLE);
-            webLayout.setUrl(url, supportJs);
-            webLayout.setupWebView();
-            networkErrorLayout.setVisibility(View.GONE);
-        } else {
-            webLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
